The movement-flag rules in the drag callback are harder to read than they need to be. getMovementFlags builds its result twice, once per layout branch, each time with a literal 0 for swipe even though a SWIPE_NONE constant exists for that. The linear branch tests dragMode against a bare 0 while only the horizontal mode has a named constant, so callers passing 0 for vertical have nothing to name. The direction choice should read as one clear decision with a single place where the flags are assembled. Behaviour must stay exactly as it is.

Today getMovementFlags does two things at once. It picks the drag directions, all four for a GridLayoutManager and otherwise UP | DOWN or START | END depending on dragMode. It also assembles the final flags. Because the grid case returns early, the makeMovementFlags call appears twice. Both copies pass a literal 0 for the swipe flags, and the comment has to point out that both branches agree on that. The class already declares SWIPE_NONE, but nothing uses it. The comparison dragMode == 0 relies on the same bare zero, while DRAG_HORIZONTAL = 1 is the only drag mode with a name.

The cause is that "which way may this row move" and "build the flags for ItemTouchHelper" were never separated. I want getMovementFlags to be one line: makeMovementFlags applied to the drag flags for this RecyclerView and to SWIPE_NONE. A private getDragFlags(RecyclerView) will answer the direction question on its own. It keeps the early return for grids and ends in the same ternary on dragMode. With that split, swipe being off is stated once, through the existing constant, and a reader no longer has to check two return statements to see that they match.

The three flag combinations also become private static final constants next to the public ones: GRID_DRAG_FLAGS, VERTICAL_DRAG_FLAGS and HORIZONTAL_DRAG_FLAGS. They are built from exactly the ItemTouchHelper values the branches use now. The helper then reads as a choice between named outcomes rather than a run of OR expressions. I also add a public DRAG_VERTICAL = 0 next to DRAG_HORIZONTAL so the ternary compares against a name. The javadoc on dragMode describes the modes in terms of those constants. Its meaning stays the same: zero means vertical in linear layouts, any other value means horizontal, and grids ignore it. The comment about START and END following layout direction moves onto the helper together with the grid remark, because that is where the choice now lives.

I considered a switch on dragMode with a case per constant. I decided against it because the documented contract is "zero, or anything else". A switch would invite a default branch that quietly differs from the rest, while the ternary keeps the "any other value" rule visible. I also considered keeping the flags inline and only swapping 0 for SWIPE_NONE in both returns. That removes the magic number but leaves the duplicated assembly, which is the part worth removing.

Nothing a caller sees changes. The existing use constructs the callback with a literal 0, and that still compiles and means vertical. Code that passes DRAG_HORIZONTAL, or any other non-zero value, still gets START | END. DRAG_VERTICAL is purely additive. getDragFlags takes the RecyclerView rather than only the layout manager so the instanceof test stays word for word. A null layout manager still falls through to the linear rule, as it does today, because instanceof on null is false.

Worked through, for a linear layout with dragMode 0: today the grid test fails, dragFlags becomes ItemTouchHelper.UP | ItemTouchHelper.DOWN, and the result is makeMovementFlags(UP | DOWN, 0). After the change, getDragFlags returns VERTICAL_DRAG_FLAGS, which is the same UP | DOWN, and the call is makeMovementFlags(UP | DOWN, SWIPE_NONE) with SWIPE_NONE equal to 0. That is the same integer. For a GridLayoutManager with dragMode 1, the present code returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). The new code returns GRID_DRAG_FLAGS, which holds that same combination, again with zero swipe flags.

The rest of the class needs nothing from this. onMove, clearView and onChildDraw do not read the flags, and isItemViewSwipeEnabled still returns false. With zero swipe flags, ItemTouchHelper keeps refusing swipes, so the swipe branch in onChildDraw stays as unreachable as before. The new constants reference ItemTouchHelper, which is already imported, so no imports change.

A test should pin down the three outcomes as exact integers. It should check a linear layout with dragMode 0 and with DRAG_VERTICAL, a linear layout with DRAG_HORIZONTAL and with an arbitrary value such as 5, and a grid layout under both modes. Each result should equal makeMovementFlags of the expected drag flags and 0. The test should also assert that the swipe portion of every result is empty, so a later change cannot turn swiping on by accident.

@@ -20,11 +20,16 @@
 
     public static final float FULL_ALPHA = 1f;
     public static final int SWIPE_NONE = 0;
+    public static final int DRAG_VERTICAL = 0;
     public static final int DRAG_HORIZONTAL = 1;
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
     private final ItemTouchListener listener;
     /**
-     * Zero means vertical dragging in linear layouts and any other value means horizontal; grid
-     * layouts ignore it.
+     * DRAG_VERTICAL (zero) means vertical dragging in linear layouts and any other value, such as
+     * DRAG_HORIZONTAL, means horizontal; grid layouts ignore it.
      */
     private final int dragMode;
 
@@ -83,19 +88,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grid rows can land in any neighbouring cell, so all four directions are allowed; both
-        // branches pass zero swipe flags.
+        // Swiping is switched off for every layout, so only the drag flags vary.
+        return makeMovementFlags(getDragFlags(recyclerView), SWIPE_NONE);
+    }
+
+    /**
+     * Grid rows can land in any neighbouring cell, so all four directions are allowed there; linear
+     * layouts drag along the axis chosen by dragMode. START and END follow layout direction, so in
+     * a right-to-left layout they map to right and left.
+     */
+    private int getDragFlags(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return GRID_DRAG_FLAGS;
         }
 
-        // START and END follow layout direction, so in a right-to-left layout they map to right
-        // and left.
-        final int dragFlags = dragMode == 0 ?
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END;
-
-        return makeMovementFlags(dragFlags, 0);
+        return dragMode == DRAG_VERTICAL ? VERTICAL_DRAG_FLAGS : HORIZONTAL_DRAG_FLAGS;
     }
 
     @Override
